Using a trimmed chorus on the server mishandles several unusual situations. If the block entity at its position is of another type, the use fails on a cast. If the user is not a server player, the player's UUID is saved before the cast fails, so the block counts as claimed but nobody's spawn was set. Spectators, and players who have just died, can also claim the block. Only living, non-spectator server players should be able to bind. Every other case should be passed to the parent block, and a successful binding should count as a handled use.

Right now the use handler casts whatever the world returns for pos straight to TrimmedChorusBlockEntity. It does this before it even checks for the client side. The comment above the cast only allows for null, and the later null check does cover the missing case. Nothing covers a block entity of another type. That can happen when the state at pos is swapped without its block entity being replaced. In that case the cast throws, and the server fails while handling the use.

The second cast is subtler and worse. The handler writes player.method_5667() into the block entity and calls method_5431 to mark it changed. Only after that does it cast player to class_3222 to set the spawn point. If the player object is not a class_3222, the UUID is already stored and marked for saving when the cast throws. The block then looks claimed. The condition requires trimmedChorusBlockEntity.player to be null, so nobody else can claim it, even though nobody's spawn was set and the criterion never fired.

Beyond those two casts, the handler accepts any player as long as a rippler is bound and no player is. A spectator can click it, claim the binding and move their spawn. A player whose health has already hit zero can do the same between dying and respawning. A spawn point moved at that moment is about to be used, so it is not a deliberate choice. Both cases use up the one binding the block offers.

The last gap is the return value. When the client side is checked first, the client gets class_1269.field_5812 unconditionally. The server instead returns whatever the parent block returns, even after a successful binding. That is probably a pass result. If so, the server goes on to use the held item against the block as well, on the same click that bound the player.

I considered keeping the single combined condition and just bolting instanceof tests onto it. That would leave the UUID assignment, the casts and the fall-through all tangled in one expression. Instead I move the client check to the top, since the client never needs the block entity. I then fetch the block entity as a plain class_2586 and pattern-match it into TrimmedChorusBlockEntity. Anything else, null included, goes to super exactly as a missing block entity does today. The player is pattern-matched into a class_3222 the same way, before anything is written. The binding only ever happens with a server player in hand, and the later calls use that variable instead of repeating the cast.

The eligibility rules go into a small private static helper placed at the end of the class. That keeps the handler readable, and each rule gets its own comment. The rules are: a rippler must be bound, no player may be bound yet, the player must not be a spectator, and the player must be alive. The first two are the existing rules unchanged. The last two are new. Ineligible players get the parent block's result, just as uses without a bound rippler do today.

After a successful binding the handler now returns class_1269.field_5812. That is the same value the client already gets on every use, so the two sides agree for the binding click and the held item is not also used. For every case that does not bind, I keep returning super's result. The old comment says the result always comes from the parent, and that stays true for those cases. I also rewrite the header comment so it says who may bind and what happens to other uses.

Take a block with a rippler bound and no player. A spectator uses it. Under the present lines the spectator's UUID is stored and their spawn is set here. The criterion fires for them, and the handler returns the parent's result. Under the new lines nothing is stored, and the parent's result comes back. The next survival player to click it becomes the bound player, their spawn moves here, the criterion fires for them, and the handler returns class_1269.field_5812.

Now take the same block where the player object is not a class_3222. Today the UUID is written and marked dirty, and then the cast throws, leaving the block claimed by nobody useful. With the new lines the handler returns the parent's result and leaves the block entity untouched. A block entity of a foreign type at pos gives the same fall-through instead of a cast failure.

Tests should check each case. A foreign block entity and a non-server player should both leave the block unclaimed and return the parent's result. A spectator and a dead player should also leave the block unclaimed. A living survival player should bind exactly once, get the spawn point and criterion, and receive class_1269.field_5812. A second player after them should change nothing. The ticker, the shape, pathing and rendering stay as they are. So do the stored fields, whose meaning is unchanged, which matters because saved worlds rely on them.

@@ -1,9 +1,11 @@
 /*
  * A non-solid block that owns a TrimmedChorusBlockEntity, which stores a bound rippler UUID and a
  * bound player UUID. Using the block on the server works only when a rippler is already bound and
- * no player is. In that case the first player to use it is bound, their spawn is set to this
- * block, and the set-spawn criterion fires. The block entity's ticker, returned here, later checks
- * these bindings and clears them.
+ * no player is. In that case the first living, non-spectator player to use it is bound, their
+ * spawn is set to this block, the set-spawn criterion fires, and the use counts as handled. Any
+ * other use, including one where the block entity is missing or of another type, is passed on to
+ * the parent block. The block entity's ticker, returned here, later checks these bindings and
+ * clears them.
  */
 package pribevan.ripplers.block;
 
@@ -44,22 +46,34 @@
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // May be null when no block entity exists at pos; the check below handles that case.
-        TrimmedChorusBlockEntity trimmedChorusBlockEntity = (TrimmedChorusBlockEntity) world.method_8321(pos);
         if (world.field_9236) {
             // Clients stop here, so binding and spawn changes happen only on the server.
             return class_1269.field_5812;
         }
-        // A bound rippler lets the first player to interact set their spawn point here
-        if (trimmedChorusBlockEntity != null && trimmedChorusBlockEntity.rippler != null && trimmedChorusBlockEntity.player == null) {
-            trimmedChorusBlockEntity.player = player.method_5667();
-            // Marks the block entity changed so the new player UUID is saved with it.
-            trimmedChorusBlockEntity.method_5431();
-            ((class_3222) player).method_26284(world.method_27983(), pos, 0F, false, true);
-            Ripplers.setSpawnCriterion.trigger((class_3222) player);
+        // The block entity may be missing, or may be of another type if the block at pos was
+        // swapped without its block entity being replaced. Neither can hold bindings, so the use
+        // is passed on to the parent block instead of failing on a cast.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof TrimmedChorusBlockEntity trimmedChorusBlockEntity)) {
+            return super.method_9534(state, world, pos, player, hand, hit);
         }
-        // Whether or not a player was bound, the result is whatever the parent block returns.
-        return super.method_9534(state, world, pos, player, hand, hit);
+        // Only a server player can have a spawn point set and the criterion triggered, so nothing
+        // is stored for any other kind of player.
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return super.method_9534(state, world, pos, player, hand, hit);
+        }
+        // A bound rippler lets the first eligible player to interact set their spawn point here
+        if (!canBind(trimmedChorusBlockEntity, serverPlayer)) {
+            // Nothing was bound, so the result is whatever the parent block returns.
+            return super.method_9534(state, world, pos, player, hand, hit);
+        }
+        trimmedChorusBlockEntity.player = serverPlayer.method_5667();
+        // Marks the block entity changed so the new player UUID is saved with it.
+        trimmedChorusBlockEntity.method_5431();
+        serverPlayer.method_26284(world.method_27983(), pos, 0F, false, true);
+        Ripplers.setSpawnCriterion.trigger(serverPlayer);
+        // The binding handled this use, matching the client, so the held item is not also used.
+        return class_1269.field_5812;
     }
 
     public class_3619 method_9527(class_2680 state) {
@@ -91,4 +105,23 @@
         // null otherwise. It is installed on both sides, but tick acts only in a server world.
         return method_31618(type, Ripplers.TRIMMED_CHORUS_BLOCK_ENTITY, (lambdaWorld, lambdaPos, lambdaState, blockEntity) -> TrimmedChorusBlockEntity.tick(lambdaWorld, lambdaPos, lambdaState, (TrimmedChorusBlockEntity) blockEntity));
     }
+
+    // Decides whether player may be bound to blockEntity by using the block right now.
+    private static boolean canBind(TrimmedChorusBlockEntity blockEntity, class_3222 player) {
+        // Without a bound rippler there is nothing to attach a spawn point to.
+        if (blockEntity.rippler == null) {
+            return false;
+        }
+        // An existing binding is never overwritten by a later player.
+        if (blockEntity.player != null) {
+            return false;
+        }
+        // Spectators can reach the block but must not claim it or move their spawn here.
+        if (player.method_7325()) {
+            return false;
+        }
+        // A player who has already died is about to respawn; binding now would move the spawn
+        // point that respawn is going to use and use up the block's only binding.
+        return player.method_5805();
+    }
 }
